The server tree's content provider handles the model's lists in an old, untyped way. It keeps them as raw List values and copies them by index, which is slow on any list that is not random access. hasChildren builds the whole child array, wrappers and all, only to test whether it is empty, and the viewer calls it for every node it shows.

The children should be found in one clear, typed way, with hasChildren asking only whether that list is empty. The children the viewer receives, and their order, must stay exactly as they are today.

Today getChildren does two jobs in one method body. It first decides which model list belongs to a node. For a TelleViaServer that is the target-namespace list or the flat feature-type list, depending on displayTargetNS, and only when isFeatureTypeValid() is true. For a TelleViaTargetNS it is that namespace's feature types, and for a List it is the list itself. It then wraps every entry in a new TreeObject. The list is held in a raw List variable, and the wrapping loop reads entries with list.get(cnt) over an index running up to children.length.

hasChildren simply calls getChildren and compares the array length with zero. Its own comment says each call costs as much as getChildren and allocates new wrappers. A JFace tree viewer asks hasChildren for every visible node to decide whether to draw an expand arrow. So each refresh of a large server builds a full set of throwaway TreeObjects for every namespace and every server, only to learn whether they are empty.

The root of the awkwardness is that "which list are the children" has no home of its own. hasChildren cannot ask that question without also paying for the answer to "what are the wrapped children". I want a small private lookup that returns the child list as a List<?>. It should return an empty list, never null, for leaves, for unfetched servers and for a null list from the model. getChildren then only wraps, and hasChildren only asks isEmpty().

The raw List is the idiom I most want to retire. A List<?> says plainly that the provider reads entries as Object and never adds to the list. It also costs nothing at the call sites: whether the model getters return a raw List or a typed List<TelleViaTargetNS>, both are assignable to List<?>. The ternary that picks between the namespace list and the feature-type list still types cleanly as well. The cast in the List branch becomes (List<?>) data, which compiles without an unchecked warning.

For the copy I am using an enhanced for loop with a running counter rather than list.get(cnt). The for-each walks the list's own iterator. That is linear for any List, whereas index access on a linked list is quadratic overall, and it is the ordinary way to read every element in order. I keep the Object[] sized by list.size(), because getChildren must still return an array and the viewer expects exactly that. I considered list.toArray() followed by an in-place wrapping pass, but that mutates a fresh array in two steps and reads worse than one loop.

I also considered keeping the current structure and only caching the last getChildren result for hasChildren. That would bring in state, invalidation and the risk of a stale answer after setFeatureTypeValid or setDisplayTargetNS. A cache is a different kind of change from the one wanted, and the separate lookup removes the waste with no state at all.

The empty-list convention matters for both callers. Today a null list from a model getter ends in the list == null check and returns new Object[0]. In the new shape the lookup returns Collections.emptyList() in that case, so getChildren builds a zero-length array as before and hasChildren sees isEmpty() as true. That needs an import of java.util.Collections. The return statement lets the generic emptyList infer its type from the List<?> return type, so no explicit type argument is needed.

Behaviour has to stay identical for every node kind. Take a fetched server whose namespace list holds urn:a and urn:b, with displayTargetNS true. Today getChildren returns two TreeObjects, in that order, each with the server's node as parent, and hasChildren returns true after building those two wrappers. Under the new lines getChildren returns the same two nodes in the same order with the same parent. hasChildren returns true from isEmpty() on the two-element list without creating any TreeObject. Take a TelleViaFeatureType node instead. Today the data matches none of the branches, list stays null, and the result is an empty array, so hasChildren is false. Under the new lines the lookup returns an empty list, getChildren returns a zero-length array, and hasChildren is false.

The unfetched server keeps its current behaviour. The isFeatureTypeValid check moves into the lookup unchanged, so hasChildren still reports such a server as a leaf until the flag is set and the viewer refreshes, and the comment saying so stays true. displayTargetNS is still read on every call, so a change still shows after the next refresh. One comment does become inexact. getElements says getChildren reaches the servers through the List branch, and after the change that branch lives in the lookup, so I am rewording it to speak of the child lookup. The point it makes, that the input must be a List for servers to appear, still holds.

There is one subtle difference in the copy loop. If the model list were changed while getChildren iterates it, the iterator would probably throw ConcurrentModificationException, where the index loop might silently read a shifted element. The viewer calls the provider on the UI thread, and the model lists are probably filled before setFeatureTypeValid(true) and a refresh. So I do not expect this to happen, and a loud failure would be better than a wrong tree anyway. The label provider and getParent do not touch lists, so they stay as they are.

A test should pin down the unchanged results. It should check children and order for a fetched server in both display modes, and the namespace node's feature types. It should check that an unfetched server and a feature-type node have no children and hasChildren false, and that a server whose getter returns null is a leaf. It should check that every returned node's getParent is the node that was asked. It would also be worth asserting that hasChildren on a server node gives the same answer as getChildren(...).length > 0 in each case, since that equivalence is the contract the old implementation guaranteed by construction. The existing test already builds the provider directly, so these cases fit beside it without any viewer changes.

@@ -13,6 +13,7 @@
 import tellevia.client.darumaviewer.datamodel.TelleViaTargetNS;
 import tellevia.client.darumaviewer.datamodel.TreeObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -49,18 +50,19 @@
         }
 
         public Object[] getElements(Object inputElement) {
-            // The input itself becomes the single top-level node, with a null parent. getChildren
-            // reaches the servers only through the List branch, so the input has to be a List, as
-            // the server list is, for servers to appear under it.
+            // The input itself becomes the single top-level node, with a null parent. The child
+            // lookup reaches the servers only through the List branch, so the input has to be a
+            // List, as the server list is, for servers to appear under it.
             return new Object[] { new TreeObject(inputElement, null) };
         }
 
-        public Object[] getChildren(Object parentElement) {
-            // Every element the viewer passes back is a TreeObject made here or in getElements, so
-            // this cast holds.
-            TreeObject parent = (TreeObject) parentElement;
+        /**
+         * Looks up the model list whose entries become the children of the given node. Leaves,
+         * unfetched servers and a null list from the model all give an empty list, never null.
+         */
+        private List<?> childList(TreeObject parent) {
             Object data = parent.getData();
-            List list = null;
+            List<?> list = null;
             if (data instanceof TelleViaServer) {
                 TelleViaServer server = (TelleViaServer) data;
                 // An unfetched server gives no children, so hasChildren reports it as a leaf until
@@ -71,19 +73,28 @@
             } else if (data instanceof TelleViaTargetNS) {
                 list = ((TelleViaTargetNS) data).getFeatureTypeList();
             } else if (data instanceof List) {
-                list = (List) data;
+                list = (List<?>) data;
             }
             // Any other data, such as a feature type, and a null list from the model both end up
             // here as a leaf.
             if (list == null) {
-                return new Object[0];
+                return Collections.emptyList();
             }
+            return list;
+        }
+
+        public Object[] getChildren(Object parentElement) {
+            // Every element the viewer passes back is a TreeObject made here or in getElements, so
+            // this cast holds.
+            TreeObject parent = (TreeObject) parentElement;
+            List<?> list = childList(parent);
             // Wraps each entry in a new node in list order, with this node as parent. For example,
             // a server whose namespace list holds urn:a and urn:b gets two new nodes, and
-            // getParent on either returns this server's node.
+            // getParent on either returns this server's node. A leaf gives an empty array.
             Object[] children = new Object[list.size()];
-            for (int cnt = 0; cnt < children.length; cnt++) {
-                children[cnt] = new TreeObject(list.get(cnt), parent);
+            int cnt = 0;
+            for (Object entry : list) {
+                children[cnt++] = new TreeObject(entry, parent);
             }
             return children;
         }
@@ -93,9 +104,8 @@
         }
 
         public boolean hasChildren(Object element) {
-            // Builds the whole child array just to test its size, so each call costs as much as
-            // getChildren and allocates new wrappers.
-            return getChildren(element).length > 0;
+            // Asks only whether the child list is empty, so no wrappers are built for the test.
+            return !childList((TreeObject) element).isEmpty();
         }
 
         public void dispose() {
